On the remote file list, going back while records are being selected closes the whole screen. The marked records are lost with it, and the user has to reopen the list and start again. People who tap back in that state usually just want to stop selecting. While select mode is on, the system back key and the back button in the title bar should both return to normal browsing and keep the list open. When select mode is off, both should close the screen as they do today. A user must never get stuck on the screen.

The title bar's back button has a click listener whose whole body is a call to finish(). It never asks what state the list is in, so a tap while records are being marked ends the activity at once. The class opening comment says the folder holds the selection and that setSelectMode keeps the bars in step with it, so closing the screen takes the selection away too. The listener ignores a state that the screen already tracks.

The system back key has the same gap by another route. Around the lifecycle methods, onResume only forwards to super and is followed directly by showDefaultView, with no back handling between them. The key therefore falls through to the inherited behaviour, which for an activity is probably to finish. I want both ways back to follow one rule, because a screen where the arrow and the key disagree is harder to learn than one where both are abrupt.

The rule is that back undoes the latest step. If select mode is on, back turns it off; otherwise back closes the screen. I put that decision in one small private method, leaveSelectMode, which returns whether it has used up the back action. The title bar listener calls finish() only when it gets false, and an onBackPressed override calls super.onBackPressed() only when it gets false. Each route keeps its own way of closing, so browse mode behaves exactly as it does now.

Having the title bar button simply call onBackPressed() would be shorter, but it would swap finish() for whatever the base class does on back, and the two need not be identical. I also decide against a confirmation dialog before discarding the selection. It would need new localized wording and an extra tap, for an action whose result is just a return to browsing. For the switch itself I reuse setSelectMode(false), which already hides the select-all button, resets its icon and passes the mode on to the folder, so there is no second version of that sequence to maintain.

One detail needs care. setSelectMode wraps its body in a try and only prints the stack trace when something throws, and the call that hands the mode to the folder is the last statement in that try. If an earlier statement fails, the folder never hears about the change and still reports select mode. A helper that always returned true after the call would then swallow every back press and trap the user. So after switching I ask the folder again and return true only if select mode is really off. If it is still on, the caller carries on and closes the screen.

Take a tap on the title bar button with isSelectMode() returning true. Under the present lines, finish() runs and the list is gone. Under the new lines, leaveSelectMode passes its first check, calls setSelectMode(false), sees isSelectMode() now return false and answers true, so finish() is skipped and the list stays open. On a second tap isSelectMode() is already false, the method returns false straight away and finish() runs, just as a single tap in browse mode does today.

The noticeable cost is that leaving from select mode now takes two back actions instead of one, which is the point of the request. A batch download started from select mode probably carries on when back only ends the selection, since the activity is not destroyed; that is worth trying by hand. It also has to be checked that the application has not opted in to the platform's newer back callbacks, because onBackPressed is not called for the key in that case. The class comment should state the new rule, as it already describes how select mode ties the bars together.

A test should pin down four things: back in select mode leaves the activity unfinished and the folder out of select mode, for both the key and the button; a second back finishes it; back in browse mode finishes it at the first press; and a folder that keeps reporting select mode after the switch still lets the screen close.

@@ -3,9 +3,10 @@
  * onCreate fills the header slot of the inflated layout with a ComTitleBar and the bottom slot
  * with a BottomBar_Folder, then puts the folder's view into the content slot and asks it to
  * refresh. The folder holds the selection; setSelectMode keeps the bottom bar, the right button
- * label and the select-all button in step with it. The download tab sends the selected records to
- * downLoad_Bat. UI work from dialogs and progress callbacks is posted through the title bar's root
- * view.
+ * label and the select-all button in step with it. While select mode is on, the back key and the
+ * title bar's back button leave select mode first; in browse mode they close the screen. The
+ * download tab sends the selected records to downLoad_Bat. UI work from dialogs and progress
+ * callbacks is posted through the title bar's root view.
  */
 package com.mitezo.uti384h.record;
 
@@ -110,6 +111,17 @@
         super.onResume();
     }
 
+    /**
+     * The back key ends select mode first and closes the screen only from browse mode.
+     */
+    @Override
+    public void onBackPressed() {
+        if (leaveSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showDefaultView() {
         // Sets the bottom bar mode, attaches and refreshes the folder, then leaves select mode so
         // the screen opens in browse mode.
@@ -164,7 +176,10 @@
         mComTitleBar.getBtn_back().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Same rule as the back key: end select mode first, close the screen otherwise.
+                if (!leaveSelectMode()) {
+                    finish();
+                }
             }
         });
         mComTitleBar.getBtn_right().setText("选择");//photo_listSelect
@@ -254,6 +269,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Steps back from select mode to browse mode.
+     *
+     * @return true when select mode was on and has been left, so the back action is used up; false
+     * when the caller should go on and close the screen
+     */
+    private boolean leaveSelectMode() {
+        if (!mFolder_Remote.isSelectMode()) {
+            return false;
+        }
+        setSelectMode(false);
+        // setSelectMode only prints its exceptions; asking the folder again keeps a failed switch
+        // from blocking the way out.
+        return !mFolder_Remote.isSelectMode();
     }
 
     private void initBottom() {
